Traffic colors go missing from a route although the data for them has been received. A traffic update that has no entry for the shown route, including an empty one, wipes that route's colors. Traffic that arrives before its route, or for a route other than the shown one, is thrown away, so that route later appears uncolored.

Keep the shown colors until traffic for that route replaces them, and color a newly shown route from the latest traffic update if it covers that route. Traffic received before the route is cleared must not color routes shown afterwards, unless it came in the clearing update itself.

The listener picks the traffic coloring in one expression with two arms. If bit 2 of `routeRegistry.a` is set, it searches the new routing traffic for an entry whose `a` is 10 and whose `d` equals the route's `semanticRouteUuid`. If the bit is not set, it carries over the old coloring, provided the previous route has the same `semanticRouteUuid`. Each arm loses colors in its own way.

In the first arm, a failed search ends the matter. `matchingExpression` is null, the `let` never runs, and the route is rebuilt with a null coloring. Yet traffic is a list keyed by route, so a message without an entry for this route says nothing about it. The code already holds that a lack of news keeps the colors, since that is what the second arm does when no traffic is present at all. The two arms disagree about the same situation.

In the second arm, the only source of colors is the previous route. If the route has changed, the result is null, even if the last traffic message had an entry for exactly the route now being shown. That entry was available once, was not needed at that moment, and nothing kept it. The same happens when traffic comes while nothing is shown: the `previousRoute == null` branch resets, renders and returns before the traffic is ever looked at.

Take a shown route "A" with colors, and a traffic update whose single entry has `a` equal to 10 and `d` equal to "B". Today the search for "A" finds nothing and "A" is drawn without colors. If an update then brings route "B" without traffic, the comparison of "A" with "B" fails and "B" is drawn without colors too. With the new logic "A" keeps its coloring after the first update, and "B" gets its intervals from the remembered message after the second.

The other order is simpler. Nothing is shown, and a traffic-only update arrives with an entry for "A". Today the listener returns early, and when "A" follows without traffic, `previousRoute` is null, so the coloring is null. In the new version the traffic has been stored before that return, and the lookup for "A" finds it.

So the listener needs to remember one thing: the latest routing traffic. I store it in `latestTraffic` right after reading the previous route, ahead of every branch that can return. A plain field is enough, because the callback asks for the UI thread just above. This relies on the same listener instance staying registered between updates, which is probably so but should be checked; if it is replaced, the memory starts empty and a new route simply shows no colors, as it does now.

I considered keeping a map of colorings by route instead, so that an entry from two messages ago could still be used. It would need a rule for when entries expire, and nothing here offers one. Holding only the newest message bounds both the memory and the age of what a new route can pick up. The price is that a route covered only by an earlier message starts without colors, which is no worse than today.

The order of the two sources matters. When the update brings traffic, a matching entry in it must win over the shown colors, and the shown colors are the fallback. When it brings none, the shown colors come first and the remembered message is the fallback. In that second case I could look in the remembered message first, but for an unchanged route this would only build an equal coloring again, so I prefer to pass on the object that is already there, as the current code does.

Clearing needs care. Two branches drop the route because the update has no route or no usable carpet. If the remembered traffic outlived them, a route coming back with the same id could pick up colors from before the clear, whereas today it comes back plain. Both branches therefore forget the traffic, unless the very same update delivered it, in which case it is new and may well describe the next route. The third early return, where no route was shown to begin with, must not forget anything, because that is exactly the case of traffic running ahead of its route.

A matching entry with no usable intervals is different from no entry. It still yields a `TrafficColoring` with an empty list, which replaces the shown colors as before, so there remains a way to say that a route has nothing to color. What does change is a traffic message without any entries: today it blanks the route, and from now on it leaves the colors alone. If the sender uses an empty message on purpose to remove colors, that would have to be settled first, but with entries keyed by route I think it is unlikely.

The construction of the intervals moves into a helper, `latestColoringFor`, because both arms now need it. Its rules stay as they are: an aspect needs bit 2, its speed part needs bit 4, and an unknown style becomes `bu.UNRECOGNIZED`. The fallback to `bw.b` goes away, since the search accepts only entries with `a` equal to 10 and the test repeated after it could never fail. The helper takes the whole route expression and compares its `semanticRouteUuid`, so the matching is the same for old and new traffic.

The downside I accept is age. If traffic for the shown route stops coming while messages for other routes go on, the old colors stay. That is already the behavior when traffic stops altogether, so this brings the two cases into line and introduces no new kind of staleness.

Tests should pin down the sequences, not single calls. The important ones are traffic for "B" while "A" is shown, followed by "B" alone; traffic for "A" before any route, followed by "A"; and a matching entry replacing the older colors. A clear without traffic followed by the same route should give a null coloring, while a clear that carries traffic should let the next route use it. A matching entry without intervals should still empty the coloring.

@@ -22,6 +22,10 @@
 internal class RouteChangedListener(private val owner: z) :
   s<bj> {
 
+  // Latest RoutingTraffic received. It is kept because it can describe a route that is only shown
+  // by a later update. Only accessed on the UI thread.
+  private var latestTraffic: av? = null
+
   override fun a(listenerRegistry: k<bj>) {
     val routeRegistry = listenerRegistry.b()
     ba.s(routeRegistry)
@@ -33,6 +37,12 @@
     val manager = owner.d as MagicCarpetOverlayManagerImpl
     val previousRoute = manager.magicCarpetRoute
 
+    // Remember new traffic before looking at the route, so that the early returns do not lose it.
+    val hasNewTraffic = routeRegistry.a and 2 != 0
+    if (hasNewTraffic) {
+      latestTraffic = routeRegistry.c ?: av.b
+    }
+
     // Update the MagicCarpetState and trigger a render.
     val magicCarpetRoute: MagicCarpetRouteExpression
     // Bit 1 set: rebuild the route from the registry; otherwise keep the previous route.
@@ -42,6 +52,8 @@
       // carpet data is present in a valid route, also then clear existing (possibly stale)
       // Magic Carpet data.
       if ((routeSet.a and 4) == 0) {
+        // Traffic from before the clearing must not color a later route.
+        if (!hasNewTraffic) latestTraffic = null
         manager.magicCarpetRoute = null
         manager.a()
         return
@@ -73,6 +85,8 @@
       // is present in a valid route, also then clear existing (possibly stale) Magic
       // Carpet data.
       if (magicCarpet == null) {
+        // Traffic from before the clearing must not color a later route.
+        if (!hasNewTraffic) latestTraffic = null
         manager.magicCarpetRoute = null
         manager.a()
         return
@@ -82,6 +96,7 @@
       // If no MagicCarpet is present and no routing data is present at all, reset (possibly
       // stale) Magic Carpet data.
       if (previousRoute == null) {
+        // latestTraffic is kept here: it may have arrived ahead of its route.
         manager.magicCarpetRoute = null
         manager.a()
         return
@@ -90,38 +105,20 @@
       magicCarpetRoute = previousRoute
     }
 
+    // The old traffic colors stay valid as long as the MagicCarpet route has not changed.
+    val shownColoring: TrafficColoring? =
+      if (previousRoute != null && previousRoute.semanticRouteUuid == magicCarpetRoute.semanticRouteUuid) {
+        previousRoute.trafficColoring
+      } else {
+        null
+      }
     val trafficColoring: TrafficColoring? =
-      if (routeRegistry.a and 2 != 0) {
-        val routingTraffic = routeRegistry.c ?: av.b
-        // Find RoutingTraffic matching the magic carpet route if it exists.
-        val matchingExpression =
-          routingTraffic.a.firstOrNull { it.a == 10 && it.d == magicCarpetRoute.semanticRouteUuid }
-        matchingExpression?.let {
-          val trafficIntervals = buildList {
-              val aspects = if (it.a == 10) it.b as bw else bw.b
-              for (aspect in aspects.a) {
-                if ((aspect.a and 2) != 0) {
-                  val speedAspect = aspect.c ?: ah.c
-                  // Aspects whose speed part lacks bit 4 add no interval.
-                  if ((speedAspect.a and 4) == 0) continue
-                  add(
-                      TrafficInterval(
-                          (aspect.c ?: ah.c).b ?: r.c,
-                          bu.b(aspect.b) ?: bu.UNRECOGNIZED))
-                }
-              }
-            }
-          TrafficColoring(it.c, trafficIntervals)
-        }
+      if (hasNewTraffic) {
+        // New traffic without an entry for this route says nothing about its colors.
+        latestColoringFor(magicCarpetRoute) ?: shownColoring
       } else {
-        // If no RoutingTraffic is present but the MagicCarpet route has not changed, just carry
-        // over the old traffic colors.
-        if (previousRoute != null && previousRoute.semanticRouteUuid == magicCarpetRoute.semanticRouteUuid) {
-          val oldTrafficColoring = previousRoute.trafficColoring
-          oldTrafficColoring
-        } else {
-          null
-        }
+        // A route that was not shown before may be covered by traffic received earlier.
+        shownColoring ?: latestColoringFor(magicCarpetRoute)
       }
     // Rebuilt with the chosen coloring; the other fields come from magicCarpetRoute unchanged.
     manager.magicCarpetRoute =
@@ -133,4 +130,27 @@
         )
     manager.a()
   }
+
+  /** Coloring that [latestTraffic] holds for [route], or null if it has no entry for the route. */
+  private fun latestColoringFor(route: MagicCarpetRouteExpression): TrafficColoring? {
+    val routingTraffic = latestTraffic ?: return null
+    // Find RoutingTraffic matching the magic carpet route if it exists.
+    val matchingExpression =
+      routingTraffic.a.firstOrNull { it.a == 10 && it.d == route.semanticRouteUuid } ?: return null
+    val trafficIntervals = buildList {
+        val aspects = matchingExpression.b as bw
+        for (aspect in aspects.a) {
+          if ((aspect.a and 2) != 0) {
+            val speedAspect = aspect.c ?: ah.c
+            // Aspects whose speed part lacks bit 4 add no interval.
+            if ((speedAspect.a and 4) == 0) continue
+            add(
+                TrafficInterval(
+                    speedAspect.b ?: r.c,
+                    bu.b(aspect.b) ?: bu.UNRECOGNIZED))
+          }
+        }
+      }
+    return TrafficColoring(matchingExpression.c, trafficIntervals)
+  }
 }
